A YouTabsMappingFunction is built from a bare branch number, and each number only works with one argument type. Nothing helps the caller get that pairing right: a wrong number is accepted silently and fails with a cast error once the function is invoked, far from where the mistake was made. A number outside 0 to 29 quietly acts as the last trip handler. We want a checked way to build the function that rejects a wrong pairing or an unknown number immediately, and a way to ask an existing function which argument type it takes. Existing construction and invocation must behave as before.

The class turns a branch number into a call to one helper, and invoke casts its Object argument to whatever that helper wants. The header comment says it openly: the caller has to pair each branch with an argument of the right type, and a mismatch is only detected when invoke runs. The constructor stores the number and does nothing else, so it cannot object to anything.

The cause is that the pairing exists only as casts inside the switch. The class implements the raw Function1, so the compiler has no argument type to check against either. A developer who wants to know what a number takes has to read the case for it, and the comment at branch 10 admits as much when it says that String and RoutineDriverItemData alternate in no fixed pattern and tells people to check the cast first.

Take branch 10 as an example. It casts to String. If someone builds the function with 10 and hands it to code that supplies a Long, construction succeeds, and the first invoke throws ClassCastException. The stack trace shows where the value arrived, not where the wrong number was chosen, and these functions are probably created in one place and called in another.

The second hole is the default case. It serves 29, but also every other number without a case, negatives included. A function built with 41 and given a TripAgendaData runs onTripGroupsClick with no error at all. For a mistyped number that is worse than an exception, because the wrong handler simply does its work.

I want the pairing available as something the class can answer, so I am adding argumentType, which returns the Class that invoke will cast to for the current branch. It follows the same numbering: Long for 0 and 1, AppState for 2, SemanticsPropertyReceiver for 3, 4, 6, 8 and 9, and so on, with TripAgendaData for everything else. It describes what invoke really does, so a function built with 41 through the constructor reports TripAgendaData too. Reporting anything else there would be a lie about an object that works today.

On top of that sits forArgument, a static method that takes the branch and the argument's Class. It refuses numbers outside 0 to 29 and then compares the two types. With 10 and String.class it returns a working function. With 10 and Long.class it throws IllegalArgumentException with the text "Branch 10 takes java.lang.String, not java.lang.Long", at the line that made the mistake. With 41 and TripAgendaData.class it throws "Unknown branch 41, expected 0 to 29". Its result is typed as a Function1 from T to Object, so from there on the compiler also keeps a caller from passing the wrong kind of argument.

The obvious alternative is to put the check in the constructor. It has no argument type to compare with, though, so it could only reject unknown numbers, and that would break any caller who relies on the default case today. Catching the cast failure in invoke and rethrowing it with a better message would still report too late and would change an exception that callers may see. Leaving the constructor and invoke alone and offering a checked route beside them gives the early failure without taking anything away.

I also consider a static array of Class objects indexed by branch. It would be shorter, and its length could replace the upper bound. But it would resolve every one of those types as soon as the class is initialised, even for a caller who only uses one branch, and positions in a list of thirty entries are hard to check by eye. A switch with numbered cases can be compared directly with the one in invoke, and it needs only the class literal of the branch it is asked about.

The type comparison should not demand equality. SemanticsPropertyReceiver is something other types implement, and a caller who holds one of those is safe, since the cast in invoke succeeds for any subtype. So the check asks whether the branch's type is assignable from the given one. The reverse stays refused: Object.class for branch 10 would promise more than the cast can keep. The primitive long.class is refused for branches 0 and 1 as well, because it is not assignable to Long; the boxed class is the right one to pass, as invoke receives an object anyway.

Turning the raw function into the typed one is an unchecked conversion, so it needs a suppression. I keep that on the single local variable rather than on the whole method, because the type comparison just above is exactly what justifies it. Null arguments are not addressed by any of this: a Class says nothing about null, so a null passed later to invoke meets the same cast as it does now.

The price is a second switch that has to agree with the first. I accept that, but it has to be written down, so the comment at the top of invoke says that the two change together. Several other comments need to move with the code: the header no longer tells the whole truth about when a mismatch is found, the advice at branch 10 can point to argumentType, the remark at branch 28 should say that only the constructor lets an unlisted number through, and the constructor should say that it does not check.

A test should pin the type reported for every number from 0 to 29, since drift between the two switches is the real risk. It should also cover forArgument accepting 28 and 29 with TripAgendaData.class, accepting a subtype of SemanticsPropertyReceiver for branch 3, and refusing 10 with Long.class as well as -1 and 30 with any type. Finally, a function built with 41 through the constructor should still be created without complaint and report TripAgendaData, which guards the behaviour that existing callers have.

@@ -3,8 +3,8 @@
  * invokes it as a Kotlin one-argument function. The argument is cast to whatever type the chosen
  * helper takes: a Long for the two YouHubAgendaList frame handlers, or an AppState,
  * SemanticsPropertyReceiver, CacheDrawScope, LocalDate, String, RoutineDriverItemData or
- * TripAgendaData. The caller has to pair each branch with an argument of that type. A mismatch is
- * only detected when invoke runs.
+ * TripAgendaData. forArgument checks that pairing when the function is built. The constructor does
+ * not, and a mismatch made there is only detected when invoke runs.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class YouTabsMappingFunction implements Function1 {
+    /** Highest branch with a meaning of its own. The default case of invoke handles it. */
+    private static final int LAST_BRANCH = 29;
+
     /**
      * This value alone decides which helper runs, and it does not change after construction.
      */
@@ -27,7 +30,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Values 0 to 28 each pick one helper. 29 and any other value, negatives included, fall to
-        // the default case.
+        // the default case. argumentType names the type that each case casts to, so the two
+        // switches have to change together.
         switch (this.branch) {
             case 0:
                 // The argument is cast to Long and unboxed with longValue. A null argument
@@ -57,7 +61,7 @@
                 return AgendaZeroStateCarouselKt.ignoreSemantics((SemanticsPropertyReceiver) obj);
             case 10:
                 // Branches 10 to 27 switch between String and RoutineDriverItemData arguments in
-                // no fixed pattern. Check each case's cast before reusing a branch number.
+                // no fixed pattern. argumentType tells which of the two a branch takes.
                 return ComposableSingletons$AgendaActivitiesZeroStateKt.ignoreFooterClick((String) obj);
             case 11:
                 return ComposableSingletons$AgendaActivitiesZeroStateKt.ignorePreviewClick((String) obj);
@@ -96,6 +100,7 @@
             case 28:
                 // Branch 28 and the default both take a TripAgendaData. An unlisted branch given a
                 // trip argument therefore still runs onTripGroupsClick without a cast error.
+                // Only the constructor allows that, as forArgument refuses unlisted branches.
                 return ComposableSingletons$YouHubAgendaListKt.onThreeTripsClick((TripAgendaData) obj);
             default:
                 return ComposableSingletons$YouHubAgendaListKt.onTripGroupsClick((TripAgendaData) obj);
@@ -104,8 +109,76 @@
 
     /**
      * No argument is captured, so the branch alone determines behaviour.
+     * The branch is taken as given, without a check. forArgument is the checked alternative.
      */
     public YouTabsMappingFunction(int i) {
         this.branch = i;
     }
+
+    /**
+     * Builds the function for a branch and an argument type that belong together. A subtype of the
+     * type that the branch takes is accepted as well.
+     *
+     * @throws IllegalArgumentException if the branch is unlisted or does not take that type
+     */
+    public static <T> Function1<T, Object> forArgument(int branch, Class<T> argumentType) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
+        YouTabsMappingFunction function = new YouTabsMappingFunction(branch);
+        Class<?> expected = function.argumentType();
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " takes " + expected.getName() + ", not " + argumentType.getName());
+        }
+        @SuppressWarnings("unchecked") // The check above makes sure that invoke can cast a T.
+        Function1<T, Object> typed = function;
+        return typed;
+    }
+
+    /**
+     * The type that invoke casts its argument to for this branch. Unlisted branches report the type
+     * of the default case, because that is the case they run.
+     */
+    public Class<?> argumentType() {
+        switch (this.branch) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+                return AppState.class;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+                return CacheDrawScope.class;
+            case 7:
+                return LocalDate.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return String.class;
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return RoutineDriverItemData.class;
+            default:
+                return TripAgendaData.class;
+        }
+    }
 }
